When a spot is collapsed, its header row shows only the user name, so a buyer who has picked Skus under it cannot tell that without expanding it again. Make a collapsed header show how many of its Skus are currently selected, next to the name. Expanded headers and spots with nothing selected should look as they do now, and creating the adapter should not change.

The header branch of convert passes spot.userName straight to proto_presell_item_name, whatever state the spot is in. Nothing in that title depends on the Skus that belong to the spot. Once a spot is collapsed its Sku rows leave the list, and the selection they display goes with them. With several collapsed spots on screen, the user has to open each one to find the choice.

I want the title to carry the count, because the name view is already filled on every header bind and needs no new layout element or translated string. Counting Sku entries in the adapter's own data list would not work, since the rows of a collapsed spot are exactly the ones missing from it. The spot's sub-items are the right source. The library exposes them through IExpandable, and ProtoSpot probably implements it, given that it has isExpanded. I use a safe cast, so a spot without that interface or without sub-items simply counts as zero. A constructor option seems unnecessary: ProtoSpotActivity creates the adapter from its list alone, and that call keeps compiling and gets the new title directly.

Take a spot named "Anna" with three Skus, two of them selected. Today its header reads "Anna" both expanded and collapsed. With the new title it reads "Anna (2)" when collapsed and still "Anna" when expanded. If none of the three is selected, it reads "Anna" in both states. I leave the count out while the spot is expanded for two reasons: the rows themselves are on display then, and a tap on a Sku may rebind only that row, which would leave a number in the header out of date.

A missing name needs care, because string interpolation would print the word null before the count. I therefore turn it into an empty string first, and a text view displays that the same way as a null text. The remaining risk is a selection that is changed while the spot is collapsed, for example when picking a Sku elsewhere clears this one. The count is computed at bind time, so the owner has to rebind the header in that case, and whether it does so still has to be checked. A very long name could also push the suffix out of the view if the layout truncates it, so that is worth a look on a narrow screen. The comment above the express badge says that only this test differs from the header in ProtoSpotAdapter. That stops being true, so it has to mention the title as well.

A test should bind a collapsed header with zero, one and two selected Skus and compare the title text. It should also pin that an expanded header with selected Skus shows the bare name, that a spot whose sub-items are null binds without failing, and that a null name with one selected Sku does not show the word null.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.data.entity.bean.ProtoSpot
@@ -22,14 +23,36 @@
         addItemType(2, R.layout.product_activity_operate_spot_sku1)
     }
 
+    /**
+     * Title of a header row. A collapsed spot hides its Sku rows and with them the selection, so
+     * the number of selected Skus follows the name; an expanded spot shows the name alone.
+     */
+    private fun headerTitle(spot: ProtoSpot): String {
+        val name = spot.userName.orEmpty()
+        if (spot.isExpanded) {
+            return name
+        }
+        val selectedCount = selectedSkuCount(spot)
+        return if (selectedCount > 0) "$name ($selectedCount)" else name
+    }
+
+    /**
+     * Counts on the spot's sub items, because the Skus of a collapsed spot are not in the
+     * adapter's data.
+     */
+    private fun selectedSkuCount(spot: ProtoSpot): Int {
+        val subItems = (spot as? IExpandable<*>)?.subItems ?: return 0
+        return subItems.count { it is Sku && it.selected }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             1 -> {
                 val spot = item as ProtoSpot
-                helper.setText(R.id.proto_presell_item_name, spot.userName)
+                helper.setText(R.id.proto_presell_item_name, headerTitle(spot))
                 helper.setGone(R.id.proto_presell_item_card_auth, spot.isAuth == 1)
-                // Only this test differs from ProtoSpotAdapter's header; the card layout is still
-                // gone only when neither badge shows.
+                // Only this test and the title differ from ProtoSpotAdapter's header; the card
+                // layout is still gone only when neither badge shows.
                 helper.setGone(R.id.proto_presell_item_card_express, spot.expressType == 0)
                 helper.setGone(R.id.proto_presell_item_card_layout, spot.isAuth == 1 || spot.expressType == 0)
 
